The toggle icon button flips its shared boolean state when clicked, but whoever builds the button has no way to react to that click. A screen that needs to persist the new setting, start or stop something, or report the change has to observe the state separately, which is clumsy and easy to get wrong. I want the button to optionally accept a callback that runs after each toggle and receives the new value. Existing code that creates the button without a callback must keep compiling and behave exactly as it does today.

Today the click handler is a ToggleAction built from `checked` with the selector 6. It sits in a replaceable group keyed 1157296644 and is remembered against a single `changed(this.checked)` check. It is then cast to Function0 and handed to ComposeUtils.iconButton. The button's only effect is whatever ToggleAction does to the state, which is probably a flip of the boolean. Nothing in the class lets a caller attach behaviour to the click. A caller who cares about the change has to watch `checked` somewhere else.

The natural fix is an optional listener stored next to the other constructor values. I want it as a kotlin Function1 so that Kotlin callers can pass a plain lambda. It gets invoked with the state's value after the toggle has run. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a null listener. Every current call site then compiles unchanged and gets the same behaviour. The field stays public final like its siblings, and the arity passed to `super` stays 2.

Inside `invoke`, the remembered handler has to depend on the listener as well as on the state object. Otherwise a recomposition with a new listener would keep calling the old one. I therefore switch to a two-key remember with group key 511388516 and compute `changed(this.checked) | changed(this.onToggled)`. The non-short-circuit `|` matters here. Each `changed` call consumes a slot in the composer's slot table. If the second call were skipped whenever the first returned true, the slot layout would shift between compositions. Passing a null listener to `changed` is fine, because the composer compares the value against the previous one, whatever that value is.

When a new handler is needed, I build the ToggleAction exactly as before and cast it to Function0, the same way the existing code casts it before passing it on. If `onToggled` is null, that ToggleAction is the handler, so the no-listener path is the same object and call as today. If a listener is present, I wrap it in a Function0<Unit> lambda. The lambda calls the toggle first, then passes `state.getValue()` to the listener, then returns Unit. It captures local copies of the toggle, the listener and the state so that the lambda does not hold on to `this`.

I considered reading `this.checked` once before the toggle and passing its negation. That would assume ToggleAction with selector 6 is a plain flip, and I only infer that from its name. Reading the state after the toggle reports whatever value ToggleAction actually left behind. It also stays correct if another selector ever does something different. Reading at click time rather than capturing the value during composition matters too. The existing comment says that a value flip inside the same state object reuses the stored handler. A captured value would go stale after the first click, but a read at call time does not.

Take an example. `checked` holds false and a listener is supplied. Today a click runs ToggleAction, the state probably becomes true, and nothing else happens. With the new lines a click runs the same ToggleAction, then the listener receives true. The next click runs through the same remembered wrapper, because neither key changed, and the listener receives false. With the five-argument constructor, `onToggled` is null and `onClick` is the bare ToggleAction, as before. The only difference on that path is the group key and the extra `changed(null)` slot. Neither is visible to callers.

The icon and label choice above this block and the iconButton call below it do not change. The `(Boolean)this.checked.getValue()` unboxing still throws for a null or non-Boolean state. The listener receives the raw `getValue()` result, so it sees the same value the next composition will render. I also update the file's header comment, which currently says a remembered ToggleAction is passed to iconButton. After this change that is only true without a listener, and the comment has to mention the optional callback. The comment above the remember condition also needs to say that the handler is rebuilt when either the state object or the listener changes.

A new import of kotlin.jvm.functions.Function1 is the only other addition. Function0 and Unit are already imported. Java lambdas can target kotlin's Function0 because it is a single-abstract-method interface.

A test should pin down three things. First, the five-argument constructor yields a handler that only toggles. Second, with a listener, one click flips the state and calls the listener exactly once with the post-toggle value. Third, recomposing with a different listener instance makes the next click reach the new listener and not the old one. A further check that recomposing with the same state and the same listener reuses the remembered handler would guard the key logic.

@@ -2,6 +2,7 @@
  * Renders an icon button whose icon and label follow a shared boolean state, with a click handler
  * built from that same state. Each composition reads the state, picks the active or inactive pair,
  * and passes a remembered ToggleAction plus an IconLambda content slot to ComposeUtils.iconButton.
+ * An optional onToggled callback, when given, runs after each toggle with the state's new value.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 import app.util.ComposeUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,14 +26,22 @@
    public final ImageVector inactiveIcon;
    public final String inactiveLabel;
    public final MutableState checked;
+   public final Function1 onToggled;
 
    public ToggleIconButton(ImageVector activeIcon, String activeLabel, ImageVector inactiveIcon, String inactiveLabel, MutableState checked) {
+      this(activeIcon, activeLabel, inactiveIcon, inactiveLabel, checked, null);
+   }
+
+   // onToggled may be null; when set it is called after every click with the state's value as left
+   // by the toggle.
+   public ToggleIconButton(ImageVector activeIcon, String activeLabel, ImageVector inactiveIcon, String inactiveLabel, MutableState checked, Function1 onToggled) {
       super(2);
       this.activeIcon = activeIcon;
       this.activeLabel = activeLabel;
       this.inactiveIcon = inactiveIcon;
       this.inactiveLabel = inactiveLabel;
       this.checked = checked;
+      this.onToggled = onToggled;
    }
 
    @Override
@@ -60,13 +70,26 @@
       }
 
       ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startReplaceableGroup(1157296644);
-      boolean stateChanged = composerImpl.changed(this.checked);
+      composerImpl.startReplaceableGroup(511388516);
+      // Both changed calls always run so the slot layout stays the same between compositions.
+      boolean stateChanged = composerImpl.changed(this.checked) | composerImpl.changed(this.onToggled);
       Object onClick = composerImpl.rememberedValue();
-      // The handler is recreated only when changed reports a different checked object or nothing
-      // is remembered yet. A value flip inside the same state object reuses the stored handler.
+      // The handler is recreated only when changed reports a different checked object or listener,
+      // or nothing is remembered yet. A value flip inside the same state object reuses the stored
+      // handler; the listener reads the state when clicked, so it still sees the new value.
       if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-         onClick = new ToggleAction(this.checked, 6);
+         Function0 toggle = (Function0)new ToggleAction(this.checked, 6);
+         if (this.onToggled == null) {
+            onClick = toggle;
+         } else {
+            Function1 listener = this.onToggled;
+            MutableState state = this.checked;
+            onClick = (Function0<Unit>)() -> {
+               toggle.invoke();
+               listener.invoke(state.getValue());
+               return Unit.INSTANCE;
+            };
+         }
          composerImpl.updateRememberedValue(onClick);
       }
 
